Listing and searching questions only works with a few fixed sets of filters. Several calls share one path, and the server tells the cases apart by which parameters are present. Yet the numeric filters on the list and search calls are always sent, even as zero, so a caller with nothing to say about a filter still has to say 0. Callers should be able to use any mix of the filters already known on the two question list paths and the search path, with unused ones absent from the request. Existing calls must keep sending exactly what they send today.

The header comment states the rule that matters here: several methods share one path, and the server tells the cases apart by which parameters are present. Presence is therefore part of the meaning of a request. A key that goes out with a zero is not the same as a key that stays out, and the interface should let a caller choose between the two.

The comment on likeAnswer explains why that choice is missing. Retrofit drops a parameter whose value is null, but int and long arguments are always sent, zero included, because a primitive can never be null. The existing list and search methods declare their numeric filters as primitives, so each of them fixes its set of keys at compile time. A caller who wants a different mix either picks a method that lacks a key or fills the surplus ones with zeros.

Take a search for the title "tax" in second category 2 and category 12, with from 0 and rows 20. The narrow search method has no parameter for the category. The one that does also takes a primitive lessonId and questionId, so the query carries lessonId=0 and questionId=0 beside the useful keys. With searchQuestionByFilter the caller passes null for source, lessonId and questionId, and the query holds title=tax, secondCategory=2, categoryId=12, from=0, rows=20 and the passport, and nothing else.

Listing has the same shape. A caller who knows only knowledge point 77 passes 77L for knowledgeId to getQuestionListByFilter and null for secondCategory, categoryId, sourceType and isAl. With type 1, from 0 and rows 20, the request carries knowledgeId=77, type=1, from=0, rows=20 and the passport. The knowledge point method already on that path takes isAl as a primitive, so the same question asked there also sends isAl=0.

The simplest idea would be to box the parameters of the methods that exist. I decide against it. A source caller that passes an int to an Integer still compiles, but an int passed where a Long is expected does not, since Java does not widen and box in one step. One method on each of the three paths, under its own name, leaves every present signature alone, so what callers send today cannot shift.

The other candidate is a single map of query parameters. It would accept any key, including a misspelt one, and the value types would no longer be checked. Retrofit's query map also has its own handling of null values, which would give this interface a second rule to remember. Boxed arguments keep the keys in the annotations and reuse the null rule that the likeAnswer comment already describes. The question posting methods work the same way, for instance with Integer categoryId and Long pid, so the style is familiar and no import is needed.

I keep the paging values from and rows as int, and type as well on the general list path, because a list request always needs them and a null there would only hide a mistake. For the filters I keep the numeric width that the neighbouring methods on the same path use, only boxed. That is why secondCategory is an Integer on two of the paths and a Long on the third. It looks uneven, but it spares a caller moving over from an existing method a change of number type.

Zero needs a clear word in the comments. Someone used to the primitive methods may keep passing 0 for "not set", and the new methods would faithfully send it. On the source path 0 is even a meaningful categoryId, so I cannot treat it as absent. The rule is that null leaves a key out and every number is sent. The opposite extreme, all filters null, leaves just the passport and the always-sent values; how the server answers that, or a mix it has not met before, still has to be checked against it.

The header comment counts the methods on each path, so those counts have to move: three on the source path, three on search, and four each on the general list and question posting paths. The likeAnswer comment speaks only of int and long, and gains a sentence on the boxed types. The factory creates the implementation from the interface class, so nothing there needs to change. A hand-written fake of the interface, if one exists in tests, would probably need the three methods too.

A test should build requests and compare the query keys, since the outcome lies in what is absent. For each new method I would pin one call with a single filter set, one with every filter set, and one with categoryId 0 on the source path to show that zero still goes out. One call to an existing search method with lessonId 0 should show that lessonId=0 is still sent as before.

@@ -2,9 +2,11 @@
  * Declares the question-and-answer endpoints as a Retrofit interface whose methods each return an
  * RxJava Observable of a response type. GET methods send their arguments as query parameters and
  * POST methods as form-encoded fields. Several methods share one path and differ only in the keys
- * they send: two list calls use /faq/getQuestionListBySource, two use /faq/searchQuestion, three
+ * they send: three list calls use /faq/getQuestionListBySource, three use /faq/searchQuestion, four
  * use /faq/getQuestionList and four use /faq/addQuestionApp, so the server tells the cases apart
- * by which parameters are present. Every method sends the user's token under the key passport.
+ * by which parameters are present. On each of the three GET paths among these, the method whose
+ * name ends in ByFilter lets the caller leave out any filter by passing null. Every method sends
+ * the user's token under the key passport.
  */
 package com.velrono.data.server.faq;
 
@@ -42,7 +44,8 @@
     /**
      * Like every GET method below, each argument becomes a query parameter on the path: Retrofit
      * turns the value into a string and drops a parameter whose value is null, so a null passport
-     * is not sent, while int and long arguments are always sent, zero included. type is passed
+     * is not sent, while int and long arguments are always sent, zero included. Integer and Long
+     * arguments can be null and are then dropped too, which the ByFilter methods rely on. type is passed
      * through unchanged, so the values it accepts are decided by the server. The result is a
      * BooleanRes, the same type used by collectQuestion, adoptAnswer and submitComplaint.
      */
@@ -136,6 +139,23 @@
                                                            @Query("rows") int rows,
                                                            @Query("passport") String token);
 
+    /**
+     * Lists questions by source with any mix of the filters known on this path. The other two
+     * methods on it take their numeric filters as primitives and always send them; here a filter
+     * that is null is left out of the query. Pass null, not 0, for a filter that does not apply:
+     * 0 is sent, and it is a meaningful categoryId. from and rows are always sent.
+     */
+    @GET("/faq/getQuestionListBySource")
+    Observable<FAQListRes> getQuestionListBySourceByFilter(@Query("source") String source,
+                                                           @Query("secondCategory") Integer secondCategory,
+                                                           @Query("categoryId") Integer categoryId,
+                                                           @Query("knowledgeId") Integer knowledgeId,
+                                                           @Query("lessonId") Integer lessonId,
+                                                           @Query("questionId") Long questionId,
+                                                           @Query("from") int from,
+                                                           @Query("rows") int rows,
+                                                           @Query("passport") String token);
+
     /***
      * 不带教材id及考点id搜索
      * @param title
@@ -172,6 +192,23 @@
             @Query("source") String source,
             @Query("lessonId") long lessonId,
             @Query("questionId") long questionId,
+            @Query("from") int from,
+            @Query("rows") int rows,
+            @Query("passport") String token);
+
+    /**
+     * Searches by title with any mix of the filters known on this path. A filter that is null is
+     * left out of the query, so a search in one category need not send lessonId or questionId as
+     * 0, which searchQuestionInCategory cannot avoid. from and rows are always sent.
+     */
+    @GET("/faq/searchQuestion")
+    Observable<FAQListRes> searchQuestionByFilter(
+            @Query("title") String title,
+            @Query("secondCategory") Integer secondCategory,
+            @Query("categoryId") Integer categoryId,
+            @Query("source") String source,
+            @Query("lessonId") Long lessonId,
+            @Query("questionId") Long questionId,
             @Query("from") int from,
             @Query("rows") int rows,
             @Query("passport") String token);
@@ -347,6 +384,24 @@
     );
 
     /**
+     * Lists questions with any mix of the filters known on this path. secondCategory, categoryId,
+     * sourceType, knowledgeId and isAl are left out of the query when null and sent otherwise,
+     * zero included; type, from and rows are always sent.
+     */
+    @GET("/faq/getQuestionList")
+    Observable<FAQListRes> getQuestionListByFilter(
+            @Query("passport") String passport,
+            @Query("secondCategory") Long secondCategory,
+            @Query("categoryId") Long categoryId,
+            @Query("sourceType") Integer sourceType,
+            @Query("knowledgeId") Long knowledgeId,
+            @Query("isAl") Integer isAl,
+            @Query("type") int type,
+            @Query("from") int from,
+            @Query("rows") int rows
+    );
+
+    /**
      * Posts content, questionId and passport as form fields; questionId is a primitive long and
      * always sent, while a null content or passport is left out of the body rather than sent
      * empty.
